The blank fragment receives "param1" and "param2" in its arguments, reads them in onCreate, and throws the values away. When its button sends the user on to the login screen, that screen never sees them. The only arguments it gets are the action's own defaults, and the static navigation helper gives callers no way to add any. The fragment should forward whatever it received to the login screen when the button is pressed. Other callers should also be able to pass extra arguments on top of the action's defaults. Navigation with no extras must behave exactly as it does today.

Right now onCreate calls getString for "param1" and "param2" and discards the results. Nothing in the fragment keeps them. The button is wired with the method reference BlankFragment::navigateToLogin. That static method only ever builds its argument Bundle from the action. If the action has default arguments, they are copied into a fresh Bundle. Otherwise args stays null, and it is also null when no action is found at all. So the login screen can never receive anything this fragment was given. Whatever the caller of the fragment meant to pass on is lost at the first hop.

There are two parts to the fix. The first keeps the values: onCreate stores them in two fields instead of dropping them. I also name the two keys once, as private constants, because they are now used twice, once to read and once to forward. The second part gives navigateToLogin a way to receive extra arguments. I keep navigateToLogin(View) exactly as it is from a caller's point of view. It is static and View-to-void, and code elsewhere may pass it as an OnClickListener method reference, so it has to stay. It becomes a one-line delegate to a new navigateToLogin(View, Bundle extraArgs), which holds the existing body. Passing null for extraArgs gives exactly today's behaviour.

The extras have to be merged somewhere in that body. I merge them right after the action-or-no-action branch has settled destinationId, navOptions and args, and before the pop-only check. If extraArgs is non-null and non-empty, args is created when it is still null, and then args.putAll(extraArgs) runs. Because the defaults were already copied into args, the caller's values win on any shared key. That is the useful order: defaults are fallbacks, and explicit values override them. The code keeps its existing care never to hand the action's own Bundle to navigate. The caller's Bundle is also only copied from, never passed on, so mutating it afterwards cannot affect the navigation.

One alternative the code suggests is to read getArguments() inside navigateToLogin. That cannot work, because the method is static and only has a View. It could find the fragment through the view, but that ties the helper to this fragment and makes it useless to anyone else. Another alternative is a non-static helper. That would break the method-reference wiring that the one-argument form exists for. An extra Bundle parameter keeps the helper generic, and the fragment decides what to forward.

The fragment's side is a private buildLoginArguments(). It returns null when neither field is set. Otherwise it returns a Bundle holding only the keys that are non-null. The listener becomes a lambda, clicked -> navigateToLogin(clicked, buildLoginArguments()). The clicked view is still what is passed as v, so the NavController lookup from the button's own hierarchy does not change. The Bundle is built at click time from the stored fields. It is not captured when the view is created, although in practice the fields are set in onCreate, before onCreateView runs.

Returning null rather than an empty Bundle, and skipping empty extras in the merge, matter for one case. When the fragment got no arguments and the action has no defaults, args must stay null as it is today. It must not turn into an empty Bundle. That keeps the no-arguments navigation identical to the present one.

The pop-only path needs a thought. When destinationId is 0 and navOptions has a popUpTo other than -1, the method pops and returns without navigating. Any arguments are simply dropped there, extras included, which is the same thing that already happens to defaults. I only extend the comment on that line so it says so. The no-action path also takes extras now. There, destinationId is the action id used as a destination id, and the extras go into a new Bundle that is handed to navigate. Both exception messages stay as they are, and so does the order of the checks. The zero-id check and the findNode lookup still run after the merge, and they do not read args.

Two comments also have to change. The one above the final navigate call says args is null when no action was found or the action has no default arguments. That stops being true, because the no-action path can now carry extras. It becomes "null when the action (if any) has no default arguments and no extras were given". The comment above the listener describes a method reference, so it is reworded for the lambda and mentions the forwarding.

Example one: the fragment is created with "param1" set to "alice" and no "param2". The action exists and has no default arguments. At present, args is null and navigate receives (destinationId, null, navOptions). After the change, buildLoginArguments returns a Bundle holding only "param1" → "alice". The merge creates args and copies that in, so navigate receives a Bundle with that one key, and "param2" is absent rather than null.

Example two: the fragment has no arguments at all, so getArguments() is null and both fields stay null. The action has defaults, say "param1" → "guest". At present, args is a copy holding "param1" → "guest". After the change, buildLoginArguments returns null, the merge is skipped, and args is the same copy. Had the fragment received "param1" → "alice", the copy would end up holding "alice", because extras are applied after the defaults.

The destination is the login screen, probably an activity destination, so the Bundle most likely reaches it as intent extras. That still has to be checked on the receiving side, since the login screen will need to read those keys to benefit. Beyond that, nothing outside this file has to change. The one-argument method keeps its signature and behaviour, and the new overload only adds.

A test should pin down several things. With null or empty extras, the navigate call gets the same args as before, including null when the action has no defaults. Extras override defaults on a shared key and sit alongside them otherwise. Extras are delivered on the no-action path too. The pop-only branch still pops and navigates nothing. On the fragment side, a test should check that only non-null params are forwarded, and that a fragment without arguments forwards null.

@@ -23,21 +23,38 @@
 import androidx.navigation.Navigation;
 
 public class BlankFragment extends Fragment {
+    // Argument keys this fragment reads, and forwards unchanged to the login screen
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    private String mParam1;
+    private String mParam2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            this.getArguments().getString("param2");
+            mParam1 = arguments.getString(ARG_PARAM1);
+            mParam2 = arguments.getString(ARG_PARAM2);
         }
     }
 
     /**
      * Static, so it can be passed as a View.OnClickListener method reference. v must sit inside a
-     * NavHost's view hierarchy, or findNavController throws IllegalStateException.
+     * NavHost's view hierarchy, or findNavController throws IllegalStateException. Navigates with
+     * only the action's default arguments.
      */
     public static void navigateToLogin(View v) {
+        navigateToLogin(v, null);
+    }
+
+    /**
+     * Like navigateToLogin(View), but lays extraArgs over the action's default arguments, so a key
+     * present in both takes the value from extraArgs. extraArgs may be null or empty, and is copied,
+     * never handed to the navigate call itself.
+     */
+    public static void navigateToLogin(View v, Bundle extraArgs) {
         NavController controller = Navigation.findNavController(v);
         // The action is looked up from the top of the back stack, or from the graph when it is empty
         NavDestination currentNode;
@@ -72,13 +89,22 @@
             navOptions = null;
             args = null;
         }
+        // Caller-supplied arguments go into the same copied Bundle, after the defaults, so they win
+        // on a shared key and the caller's Bundle is never passed on either.
+        if (extraArgs != null && !extraArgs.isEmpty()) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putAll(extraArgs);
+        }
         // An action without a destination only pops the back stack
         if (destinationId == 0 && navOptions != null) {
             // A popUpTo of -1 means no pop target is set, so control falls through to the id check
             // below.
             int popUpTo = navOptions.getPopUpTo();
             if (popUpTo != -1) {
-                // Pops to popUpTo (inclusive or not as navOptions says); nothing is navigated.
+                // Pops to popUpTo (inclusive or not as navOptions says); nothing is navigated,
+                // so any arguments, defaults or extras, are dropped.
                 controller.popBackStack(popUpTo, navOptions.isPopUpToInclusive());
                 return;
             }
@@ -104,8 +130,8 @@
             throw new IllegalArgumentException("Navigation action/destination " + destinationName
                     + " cannot be found from the current destination " + currentNode);
         }
-        // args is null when no action was found or the action has no default arguments; a null
-        // navOptions means default navigation options.
+        // args is null when the action (if any) has no default arguments and no extras were
+        // given; a null navOptions means default navigation options.
         controller.navigate(destinationId, args, navOptions);
     }
 
@@ -126,9 +152,27 @@
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         final TextView textView = view.findViewById(R.id.text);
         final Button button = view.findViewById(R.id.button);
-        // The method reference passes the clicked button as v, so the NavController is found from
-        // the button's own view hierarchy.
-        button.setOnClickListener(BlankFragment::navigateToLogin);
+        // The listener passes the clicked button as v, so the NavController is found from the
+        // button's own view hierarchy; the fragment's own arguments ride along to the login screen.
+        button.setOnClickListener(clicked -> navigateToLogin(clicked, buildLoginArguments()));
         return view;
     }
+
+    /**
+     * The arguments this fragment received that are forwarded to the login screen, or null when
+     * there are none. Built at click time from the values read in onCreate.
+     */
+    private Bundle buildLoginArguments() {
+        if (mParam1 == null && mParam2 == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle();
+        if (mParam1 != null) {
+            forwarded.putString(ARG_PARAM1, mParam1);
+        }
+        if (mParam2 != null) {
+            forwarded.putString(ARG_PARAM2, mParam2);
+        }
+        return forwarded;
+    }
 }
